The per-query worker cannot be trusted to say when it is idle. The completed flag is a plain boolean written by two threads. It can read true while a producer is still putting events, because the worker may check an empty queue just before the puts land. Replacing the query can swap the analytics while a batch is running. An exception from the analysis ends the thread for good, and later producers can then block on a full queue. The idle state should count every pending event. Reassignment should never split a batch. Until the first batch for a newly assigned query has finished, the object should not report completed. A failing batch should be logged without stopping the worker. An empty event list should leave the state unchanged.

Today the worker tracks its state in a single non-volatile boolean, `completed`. `addToQueue` clears it before putting events, and the run loop sets it after a batch when `eventsQueue.isEmpty()`. The manager uses `isCompleted()` to decide whether an object is free. It then calls `setRealTimeAnalyticsReport` to point that object at another query and hands it new events. So the flag is the only thing that keeps two queries from sharing one worker, and it is not reliable.

The first failure is an ordering race. Suppose a batch of 1000 events is being analysed and a producer calls `addToQueue` with 50 events. The producer writes `completed = false` and is about to make its first `put`. At that moment the consumer finishes, sees an empty queue and writes `completed = true`. The 50 events then land in the queue while `isCompleted()` reports true. The manager can now reuse this object for another query, and those 50 events are analysed by whatever analytics it installs. The flag is also not volatile, so the two threads are not even guaranteed to see each other's writes.

The second failure is the swap itself. `setRealTimeAnalyticsReport` replaces `analytics` and `queryMapId` with no coordination with the run loop. If it runs while `realTimeAnalytics` is in progress, or between `drainTo` and the call, one query's batch can be analysed with another query's analytics.

The third failure is robustness. Nothing in `startML` catches an exception from `analytics.realTimeAnalytics`. A single bad event throws the thread out of its loop, while the object stays in the manager's list. Producers keep calling `addToQueue`, the queue fills to 5000, and `put` then blocks the producer indefinitely.

A freshly built object starts with `completed` false, and it only becomes true after its first batch. That property is useful, and I want to keep it. It stops a just-created worker from being handed out again before anything has been queued for it.

I replace the boolean with a count of pending events, an `AtomicInteger`. The producer increments it once per event, before the `put`. The consumer subtracts the batch size after the analysis, in a `finally`. Because the count goes up before an event can be seen and goes down only after the event has been through `realTimeAnalytics`, a zero count really means nothing is queued or in flight. In the race above, the producer's first increment makes the count 1001. When the batch finishes it drops to 1, and `isCompleted()` stays false until the 50 events have been analysed. With the current lines the same interleaving yields true.

A volatile flag, `awaitingFirstBatch`, preserves the "not completed before the first batch" rule. It starts true. `setRealTimeAnalyticsReport` sets it again, and the consumer clears it when a batch finishes. `isCompleted()` returns true only when that flag is clear and the count is zero. This also closes a window the current code leaves open. Right now a reassigned object still reads completed until `addToQueue` clears the flag, so a second call into the manager could grab the same object in that gap. After the change, a reassigned object reports false until it has processed work for its new query. Callers will notice that, and it is intended.

A plain lock object, `batchLock`, keeps the swap from splitting a batch. The consumer holds it across `drainTo`, the analysis and the bookkeeping. `setRealTimeAnalyticsReport` holds it while it assigns `analytics`, `queryMapId` and the flag. It builds the new `ML` or `NonML` instance before taking the lock, so the time spent holding the lock stays short. A reassignment therefore happens either before a batch is drained or after it has been fully analysed. In practice the manager probably reassigns only objects that report completed, and those never have a batch running, so it should never wait.

I considered two alternatives. One was to make `completed` volatile and reorder the writes. That cannot work, because two writers still race on one boolean and the last writer wins whatever the true state is. The other was to compare `eventsQueue.size()` against zero in `isCompleted()`. That misses the batch that has been drained but not yet analysed, which is exactly the window that matters. Counting events covers both the queued part and the in-flight part.

The batch body moves into its own private method. The loop stays readable, and the lock, the try, the catch and the finally fit together in one place. A `RuntimeException` or checked exception from the analysis is logged through `LogWriter.EXCEPTION.severe`, as the sleep already does, and the loop goes on with the next batch. The failing batch is lost either way. What changes is that the worker survives and the producers keep draining. Because the count is settled in `finally`, the object still becomes completed after a failed batch, so it does not look busy forever. An `Error` still ends the thread. I leave that alone, as catching it would hide real faults.

Interrupts need care, because `put` can throw after the increment. I catch the `InterruptedException`, undo the one increment for the event that was never queued, and rethrow it. Events from the list that were already put stay queued and counted, and they will be analysed. That matches what the existing comment promises. An empty list now touches nothing. With the current lines, an empty list writes `completed = false`, and no batch will arrive to set it back until more events are queued, so the object is marked busy until then. Under the new lines, an object that was completed stays completed.

`queryMapId` becomes volatile because the manager reads it from its own thread through `getQueryMapId`. `equals` and `hashCode` keep using it unchanged. The `drainTo` call can only come up empty if some other thread drained the queue, since this worker is the only consumer, but I guard for it so that an empty batch never counts as a finished batch. The header comment and the setter's javadoc describe the old boolean, and I rewrite both so they match the new behaviour.

Tests should cover several cases. A fresh object must report not completed. After one `addToQueue` and the batch that follows, it reports completed. With an analytics that blocks, it must stay not completed while a second `addToQueue` arrives, and turn completed only after both batches. If the analytics throws on the first batch, the second batch must still be processed. A reassignment must flip the object back to not completed until a batch for the new query has run. If an interrupt hits during `put`, the count must be left equal to the number of events actually queued.

@@ -1,9 +1,10 @@
 /*
  * A per-query event consumer. addToQueue pushes events into a queue bounded at 5000. run loops
  * until MLPreProcessor.stopAnomalyDetection is set, draining the queue in batches into
- * realTimeAnalytics and sleeping 300 ms while paused or idle. The completed flag shows whether the
- * queue was empty after the last batch. equals and hashCode use only queryMapId, so collections
- * treat two instances for the same query as one.
+ * realTimeAnalytics and sleeping 300 ms while paused or idle. A batch that fails is logged and the
+ * loop goes on. isCompleted is true only once a batch has finished for the current query and every
+ * event handed to addToQueue has been through a batch. equals and hashCode use only queryMapId, so
+ * collections treat two instances for the same query as one.
  */
 package com.zoho.za.ueba.server.analytics;
 
@@ -13,17 +14,33 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class RealTimeMLAnalytics implements Runnable
 {
-	private long queryMapId;
+	private volatile long queryMapId;
 	/**
 	 * With capacity 5000, put blocks the producer while the queue is full.
 	 */
 	private final ArrayBlockingQueue<JSONObject> eventsQueue = new ArrayBlockingQueue<>(5000);
-	private boolean completed;
+	/**
+	 * Events handed to addToQueue that have not yet been through an analysis batch, whether they
+	 * are still queued or being analysed right now.
+	 */
+	private final AtomicInteger pendingEvents = new AtomicInteger();
+	/**
+	 * True from the moment a query is assigned until the first batch for it has finished, so an
+	 * object that was just created or reassigned is never reported as completed before it has
+	 * worked on anything.
+	 */
+	private volatile boolean awaitingFirstBatch = true;
+	/**
+	 * Held while a batch is drained and analysed and while the query is replaced, so a batch is
+	 * never split across two queries.
+	 */
+	private final Object batchLock = new Object();
 	private Analytics analytics;
 	private long threadId;
 
@@ -56,28 +73,58 @@
 				}
 				continue;
 			}
-			List<JSONObject> eventsList = new ArrayList<>();
+			processBatch();
+		}
+	}
+
+	private void processBatch()
+	{
+		List<JSONObject> eventsList = new ArrayList<>();
+		synchronized (batchLock)
+		{
 			// drainTo takes everything queued at this moment. For example, 1200 waiting events
 			// become one batch of 1200.
 			eventsQueue.drainTo(eventsList);
-			analytics.realTimeAnalytics(eventsList);
-			// Marked completed only if no events arrived while the batch was being analyzed.
-			if (eventsQueue.isEmpty())
+			if (eventsList.isEmpty())
 			{
-				completed = true;
+				return;
+			}
+			try
+			{
+				analytics.realTimeAnalytics(eventsList);
+			}
+			catch (Exception e)
+			{
+				// A failing batch is dropped but the thread keeps serving its queue; otherwise
+				// producers would block forever once the queue fills up.
+				LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+			}
+			finally
+			{
+				pendingEvents.addAndGet(-eventsList.size());
+				awaitingFirstBatch = false;
 			}
 		}
 	}
 
 	public void addToQueue(List<JSONObject> events) throws InterruptedException
 	{
-		// Cleared before enqueuing so that pending work is reported as not completed.
-		completed = false;
 		for (JSONObject object : events)
 		{
-			// put waits while the queue is full. An interrupt surfaces as InterruptedException,
-			// leaving the events already put from this list in the queue.
-			eventsQueue.put(object);
+			// Counted before it is queued, so the object is never reported as completed while an
+			// event is on its way in.
+			pendingEvents.incrementAndGet();
+			try
+			{
+				// put waits while the queue is full. An interrupt surfaces as InterruptedException,
+				// leaving the events already put from this list in the queue.
+				eventsQueue.put(object);
+			}
+			catch (InterruptedException e)
+			{
+				pendingEvents.decrementAndGet();
+				throw e;
+			}
 		}
 	}
 
@@ -87,14 +134,21 @@
 	}
 
 	/**
-	 * Replaces the analytics and the query id. Because queryMapId drives equals and hashCode,
-	 * calling this on an instance held in a hashed collection changes its identity there.
+	 * Replaces the analytics and the query id, waiting for a batch in progress to finish first.
+	 * Until a batch for the new query has been analysed, isCompleted reports false. Because
+	 * queryMapId drives equals and hashCode, calling this on an instance held in a hashed
+	 * collection changes its identity there.
 	 */
 	public void setRealTimeAnalyticsReport(AnalyticsReport analyticsReport)
 	{
-		analytics = analyticsReport.queryMappingReport.isML() ? new ML(analyticsReport, RealTimeADManager.getInstance().getAnalyticsInfo(),
+		Analytics newAnalytics = analyticsReport.queryMappingReport.isML() ? new ML(analyticsReport, RealTimeADManager.getInstance().getAnalyticsInfo(),
 				LogWriter.ML_RT) : new NonML(analyticsReport, RealTimeADManager.getInstance().getAnalyticsInfo(), LogWriter.ML_RT);
-		queryMapId = analyticsReport.queryMappingReport.getQueryId();
+		synchronized (batchLock)
+		{
+			analytics = newAnalytics;
+			queryMapId = analyticsReport.queryMappingReport.getQueryId();
+			awaitingFirstBatch = true;
+		}
 	}
 
 	public void setThreadId(long threadId)
@@ -109,7 +163,7 @@
 
 	public boolean isCompleted()
 	{
-		return completed;
+		return !awaitingFirstBatch && pendingEvents.get() == 0;
 	}
 
 	public static boolean isStopped()
